The rewards info state can describe a first load, loaded rewards or an error, but it forgets the rewards as soon as the screen reloads or a reload fails. The loading and failure states have no room for them, so a screen driven by this state alone can only go blank. Let both states keep the most recently loaded rewards, through any run of reloads and failures, and let any state report them. States that keep different rewards must not compare equal. Code that creates or checks today's states must keep working unchanged.

RewardsInfoState has three shapes, and only Success holds anything a user would want to look at. Loading is a class with a single shared instance and no fields. Failure holds one field, the error. So once a screen that shows rewards moves to either of them, the state no longer says what was there a moment before.

That is fine for the first load, because there is nothing to keep. It is poor for a reload. The potential credit and the campaign were already loaded, and they are probably still good enough to show under a spinner or beside an error message. To do that today, a caller has to hold the old Success in a variable of its own and pair it with the current state by hand, which is the bookkeeping a state type should spare it.

The natural remedy is for Loading and Failure to carry an optional Success called previous. I give the field the type Success rather than RewardsInfoState on purpose. With the wider type, a failure after a reload after a failure would hold a chain of old states, and each reader would have to walk it. With Success, the depth is one at most, and a reader either has content or has null.

One alternative is a refreshing flag and an optional error on Success itself. I decide against it because LoyaltyProgressMapper, which turns this state into list items, picks its branch by testing for Failure, Loading and Success in turn. A failed reload disguised as a Success would quietly go down the content branch there, and the error would be missed. Keeping the three kinds as they are means a failure is still recognised as a failure, with content available to whoever asks for it.

Carrying the field is only half of it, since somebody has to fill it correctly. I want the rule in one place, so the base class gets lastLoaded(), which each kind answers for itself: Success returns itself, and the other two return their previous. On top of that sit reloading() and failedWith(error), which build the next state from the current one. A caller then never has to ask which kind it is holding before it moves on.

lastLoaded() is abstract, so the compiler insists on an answer from every kind of state. The three nested classes are probably the only subclasses; a quick search should confirm that, because any other concrete subclass would now have to implement the method. The two transition methods are final, since their behaviour follows entirely from lastLoaded().

Take a concrete run. A screen holds a Success, call it S, the user pulls to refresh, and the request fails with an IOException whose message is "offline". Under the present lines the states are S, then Loading.instance, then new Failure(e), and the last one prints as Error(error=java.io.IOException: offline). Nothing in the second or third state leads back to S. Under the new lines, S.reloading() gives a Loading whose previous is S, and calling failedWith(e) on that gives a Failure whose error is e and whose previous is again S. If the user retries, reloading() on that failure still yields a Loading that holds S.

The run with no content matters just as much. Loading.instance.failedWith(e) gives a Failure with a null previous, and reloading() on that failure returns Loading.instance itself rather than a fresh object. So a screen that has never loaded anything moves through the same values as before, and code that compares with the shared instance still gets a match in that case.

A reload that keeps content cannot be the shared instance, though. The present comment on instance tells readers to compare by identity because there is no equals override, and that advice becomes wrong. I reword it to recommend instanceof, which is what LoyaltyProgressMapper already uses. Any code that compares by identity would miss a reload with content, but it only meets one after somebody starts calling reloading() or the new constructor, so that is a thing to check when a caller adopts them.

Now that Loading holds data, identity is also the wrong notion of equality for it. Two reload states that keep equal rewards describe the same screen, and an observer that skips repeated states should be able to tell. I therefore give Loading equals and hashCode based on previous. One visible side effect is that a separately constructed new Loading() now equals the shared instance, where today it does not. I consider that correct, since both mean a load with nothing kept. I give it no toString of its own, as the need here does not call for one, though the inherited text includes the hash code and so changes with it.

Failure already defines equality, hash and text from its error, so leaving previous out of them would make a failure with content equal to one without, and a screen could skip the update that matters. equals now compares previous as well, through Intrinsics.areEqual, which treats two nulls as equal. When previous is null, hashCode still returns the error's own hash, and otherwise it mixes in the content. With an error hash of 7 and a content hash of 5, the bare failure gives 7 as today, and the one with content gives 7 * 31 + 5, which is 222.

The text follows the same rule. A failure without content prints exactly what it prints now, including the Error prefix that the comment points out. A failure with content adds ", previous=" and the Success before the closing bracket.

Compatibility rests mostly on constructors. BriviBexViewModel and ModelMapper both build a Failure from an exception alone, so that constructor stays and passes null for the content. The null check on the error moves to the two-argument constructor that it delegates to, so a null error is still rejected either way. Loading gets an explicit public constructor without arguments, because declaring one that takes a Success would otherwise remove the implicit one. Those callers get the same states as before and gain the kept rewards only once they move to the new methods; this change gives them the means and does not alter what the screen draws by itself.

Tests should pin down the chain S, reloading, failed, reloading, with lastLoaded() returning the same S at each step. They should check that the empty path returns Loading.instance and a failure with no content, that failures with the same error but different kept content are unequal, and that equal kept content gives equal states and equal hashes. A last case should fix the text and hash of a failure built from an error alone, so that today's values are protected.

@@ -1,7 +1,9 @@
 /*
  * Represents the rewards info screen as loading, success or failure values. Success carries a
  * required potential credit and a required campaign plus three optional strings, and its equals
- * and hashCode cover all five fields. Failure wraps a required error.
+ * and hashCode cover all five fields. Failure wraps a required error. Loading and Failure can also
+ * keep the Success that was loaded before them, so that a reload, or one that fails, does not lose
+ * the rewards already on screen.
  */
 package app.rewards.info;
 
@@ -13,11 +15,68 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class RewardsInfoState {
+    /**
+     * The most recently loaded content, or null when nothing has been loaded yet.
+     */
+    public abstract Success lastLoaded();
+
+    /**
+     * The state to show while the rewards are fetched again; keeps whatever was last loaded.
+     */
+    public final Loading reloading() {
+        Success content = lastLoaded();
+        if (content == null) {
+            return Loading.instance;
+        }
+        return new Loading(content);
+    }
+
+    /**
+     * The state to show when a fetch fails; keeps whatever was last loaded.
+     */
+    public final Failure failedWith(Throwable error) {
+        return new Failure(error, lastLoaded());
+    }
+
     public static final class Loading extends RewardsInfoState {
         /**
-         * No equals override, so compare against this instance by identity.
+         * A load with no earlier content. A reload that keeps content is another instance, so test
+         * for loading with instanceof rather than by comparing against this one.
          */
         public static final Loading instance = new Loading();
+        public final Success previous;
+
+        public Loading() {
+            this(null);
+        }
+
+        /**
+         * previous is the content to keep during the load, or null when there is none.
+         */
+        public Loading(Success previous) {
+            this.previous = previous;
+        }
+
+        @Override
+        public final Success lastLoaded() {
+            return this.previous;
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof Loading)) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.previous, ((Loading) obj).previous);
+        }
+
+        @Override
+        public final int hashCode() {
+            return this.previous == null ? 0 : this.previous.hashCode();
+        }
     }
 
     public static final class Success extends RewardsInfoState {
@@ -39,6 +98,11 @@
             this.rewardsInfoDescription = rewardsInfoDescription;
             this.rewardsUrl = rewardsUrl;
             this.loyaltyEarnAmountDescription = loyaltyEarnAmountDescription;
+        }
+
+        @Override
+        public final Success lastLoaded() {
+            return this;
         }
 
         @Override
@@ -119,17 +183,35 @@
 
     public static final class Failure extends RewardsInfoState {
         public final Throwable error;
+        public final Success previous;
 
         public Failure(Throwable error) {
+            this(error, null);
+        }
+
+        /**
+         * previous is the content loaded before the failure, or null when there is none.
+         */
+        public Failure(Throwable error, Success previous) {
             // Required because hashCode dereferences error.
             Intrinsics.checkNotNullParameter(error, "error");
             this.error = error;
+            this.previous = previous;
+        }
+
+        @Override
+        public final Success lastLoaded() {
+            return this.previous;
         }
 
         @Override
         public final String toString() {
             // Printed with an Error prefix rather than Failure.
-            return new StringBuilder("Error(error=").append(this.error).append(')').toString();
+            StringBuilder builder = new StringBuilder("Error(error=").append(this.error);
+            if (this.previous != null) {
+                builder.append(", previous=").append(this.previous);
+            }
+            return builder.append(')').toString();
         }
 
         @Override
@@ -145,12 +227,19 @@
             if (!Intrinsics.areEqual(this.error, ((Failure) obj).error)) {
                 return false;
             }
+            // The same error with other content kept is a different screen.
+            if (!Intrinsics.areEqual(this.previous, ((Failure) obj).previous)) {
+                return false;
+            }
             return true;
         }
 
         @Override
         public final int hashCode() {
-            return this.error.hashCode();
+            if (this.previous == null) {
+                return this.error.hashCode();
+            }
+            return this.error.hashCode() * 31 + this.previous.hashCode();
         }
     }
 }
